The quiz test plays one mix of answers: two right and one wrong, giving 2/3. Nothing checks that a perfect run scores 3/3 or that an all-wrong run scores 0/3, and nothing checks that right answers are left unmarked. Every case would need a copy of the long setup that plays the quiz.

The form tests add the POST and mail counts together, so a posting form that also mailed, or sent twice, would still pass. A send should be checked to go out exactly once, through the module's own channel only.

The quiz test does everything in one method. It opens module 112, checks the intro text and clicks the start card. It then walks three questions, clicking holder child 2 for the second question and child 1 for the others. Finally it measures and lays out the results RecyclerView and asserts on it. The comment says the first answer is the right one, so this single run is the only one the file ever plays.

That leaves two gaps in coverage. The header's score text is only ever seen as "2/3". A counting error that never gives full marks, or never drops to zero, would pass. The answer rows are only checked for a wrong answer: the close icon and the feedback "It has a drawer." Nothing checks that a correctly answered row is free of the close icon, so marking every chosen answer wrong would also pass.

Adding those cases by copying the body would repeat about twenty lines of popup and RecyclerView setup. So I want one private helper that opens the quiz, checks the intro, starts it, and answers each question with a given holder child. It then asserts the 1 + 3 = 4 item count, measures and lays out the list, and returns it. Varargs of holder child indices fit the existing loop: the current run becomes playQuiz(1, 2, 1), which is exactly the old `question == 1 ? 2 : 1`. The loop bound changes from a literal 3 to the length of the answers. With three answers per case the item count stays 4, so that assertion can move into the helper without change.

I also want a second small helper, because the existing test already needs the trick once. It takes the view holder of the laid-out child at position 2, rebinds it to a given adapter position, and returns that row's mquiz_question_base layout. The existing third-question check does exactly this inline to prove stale state does not leak into a reused view. Routing every row check through the same reused holder makes the new cases exercise recycling too. It also avoids relying on getChildAt(3) being laid out. Rebinding to position 2 gives the same row the old code read directly.

Within a row I keep the mapping the existing assertions already use. Clicking holder child 2 for the second question shows up as child 2 of that row's question base carrying the close icon. So child 1 of a row is the first, right answer and child 2 is the second.

For the perfect run, playQuiz(1, 1, 1) should give a header of "3/3". For each position from 1 to 3, child 1's mquiz_answer_icon text must not equal the ion_android_close string. I use assertTrue with a negated equals. assertTrue is already imported, so no new import is needed.

For the all-wrong run, playQuiz(2, 2, 2) should give "0/3". For positions 1 to 3, child 2 must carry the close icon. I deliberately assert no feedback text there, because only the second question's feedback is known from the existing test.

I also leave the level title alone in the new cases. Only "Keep trying" is pinned to a score, and I do not know which range the module data gives to 3/3 or 0/3. Asserting a guessed title would make the test about the fixture rather than the code.

Take the same question answered two ways. Today, the third question with holder child 1 clicked contributes one to "2/3", and its chosen answer is never inspected. With the new cases, the perfect run counts it toward "3/3" and checks that its row shows no close icon on the right answer. The all-wrong run clicks child 2, where the row holds "Seven", so that row must carry the close icon. The existing test keeps its check that "Seven" shows no detail when not chosen. Together these pin both sides of the feedback rendering for that row.

On the forms side, fillAndSend records one sum, forms().size() + mails().size(), before sending. It polls until that sum changes, then asserts on the status popup. This sum is a sound gate for the refused send of an empty form, since nothing may leave through either channel. After the real send it is too weak. Module 113 posting and also mailing would pass, as would posting twice. Module 114 posting instead of mailing would also pass, as long as the callers' later reads happened to find a matching last entry.

I keep the sum, since both the refusal check and the polling loop rely on it. I also record the two counts separately before the send. fillAndSend takes a flag saying whether the module mails. After the polling loop and the extra idling, the posted count must be exactly its old value plus one when posting, and unchanged when mailing. The mail count must be the mirror of that. The existing comment about counting both channels stays true, because the sum is still what the loop waits on.

fillAndSend is private, so changing its signature only touches the two callers in this class. aFilledFormIsPostedWithItsFields passes false for module 113, and aMailFormGoesThroughTheRelayFromTheDedicatedField passes true for module 114. I update the helper's Javadoc to say it also checks that exactly one message leaves through the module's channel.

aFormIsRedrawnWhenTheUserComesBackToIt does not use fillAndSend and only checks a refused send, so it is untouched. The module JSON reset test is also unaffected, because it never reaches the popup. I drop or loosen no existing assertion. The intro text, the item count, "2/3", "Keep trying", the close icon and feedback of the second question, and the "Seven" checks all remain, now partly inside the helper.

For a concrete example, suppose module 113 wrongly sent both a POST and a mail. Today sent goes from, say, 2 to 4, the loop stops, and the test passes on the posted fields. With the new lines, the mail count assertion expects the old value plus zero and fails.

@@ -55,8 +55,12 @@
         return activity.getFragmentManager().findFragmentByTag(modId);
     }
 
-    @Test
-    public void aWholeQuizGivesTheScoreAndItsLevel() throws Exception {
+    /**
+     * Opens the quiz, starts it and answers each question with the holder child given for it
+     * (child 1 is the first answer, which is the right one). Returns the results list, measured
+     * and laid out so that its rows exist as child views.
+     */
+    private RecyclerView playQuiz(int... answers) throws Exception {
         Fragment quiz = open("112");
         // Child 0 of the intro is its text and child 1 the card that starts the quiz.
         LinearLayout intro = (LinearLayout) ((ScrollView) quiz.getView()).getChildAt(0);
@@ -67,10 +71,9 @@
         // The popup holds the questions in child 0 and the results list in child 1.
         FrameLayout popup = (FrameLayout) ((PopupWindow) ModulesTest.field(quiz, "popupWindowQuiz")).getContentView();
         RelativeLayout questions = (RelativeLayout) popup.getChildAt(0);
-        for (int question = 0; question < 3; question++) {
+        for (int answer : answers) {
             LinearLayout holder = NavigationModesTest.find(NavigationModesTest.find(questions, ScrollView.class), LinearLayout.class);
-            // the second question answered wrong, the others right (the first answer)
-            holder.getChildAt(question == 1 ? 2 : 1).performClick();
+            holder.getChildAt(answer).performClick();
             AppRunner.idle(20);
         }
 
@@ -82,6 +85,23 @@
         results.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         results.layout(0, 0, 1080, 4000);
+        return results;
+    }
+
+    /**
+     * Binds the view of the row at child 2 to the question at the given position and returns
+     * that row's answers, so every row is also checked in a reused view.
+     */
+    private static LinearLayout rowAt(RecyclerView results, int position) {
+        RecyclerView.ViewHolder reused = results.getChildViewHolder(results.getChildAt(2));
+        ((RecyclerView.Adapter) results.getAdapter()).bindViewHolder(reused, position);
+        return (LinearLayout) reused.itemView.findViewById(R.id.mquiz_question_base);
+    }
+
+    @Test
+    public void aWholeQuizGivesTheScoreAndItsLevel() throws Exception {
+        // the second question answered wrong, the others right (the first answer)
+        RecyclerView results = playQuiz(1, 2, 1);
         View header = results.getChildAt(0);
         assertEquals("2/3", ((TextView) header.findViewById(R.id.mquiz_result_number_correct)).getText().toString());
         assertEquals("Keep trying", ((TextView) header.findViewById(R.id.mquiz_result_range_title)).getText().toString());
@@ -92,11 +112,37 @@
         assertEquals("It has a drawer.", ((TextView) second.getChildAt(2).findViewById(R.id.mquiz_answer_detail)).getText().toString());
 
         // that view reused for the third question: its "Seven", not answered, shows no feedback
-        RecyclerView.ViewHolder reused = results.getChildViewHolder(results.getChildAt(2));
-        ((RecyclerView.Adapter) results.getAdapter()).bindViewHolder(reused, 3);
-        View seven = ((LinearLayout) reused.itemView.findViewById(R.id.mquiz_question_base)).getChildAt(2);
+        View seven = rowAt(results, 3).getChildAt(2);
         assertEquals("Seven", ((TextView) seven.findViewById(R.id.mquiz_answer)).getText().toString());
         assertEquals(View.GONE, seven.findViewById(R.id.mquiz_answer_detail).getVisibility());
+    }
+
+    @Test
+    public void aQuizAnsweredAllRightScoresFullMarks() throws Exception {
+        RecyclerView results = playQuiz(1, 1, 1);
+        View header = results.getChildAt(0);
+        assertEquals("3/3", ((TextView) header.findViewById(R.id.mquiz_result_number_correct)).getText().toString());
+        // no right answer is marked wrong
+        String wrong = activity.getString(R.string.ion_android_close);
+        for (int position = 1; position <= 3; position++) {
+            View chosen = rowAt(results, position).getChildAt(1);
+            assertTrue("question " + position + " marked wrong",
+                    !wrong.equals(((TextView) chosen.findViewById(R.id.mquiz_answer_icon)).getText().toString()));
+        }
+    }
+
+    @Test
+    public void aQuizAnsweredAllWrongScoresNothing() throws Exception {
+        RecyclerView results = playQuiz(2, 2, 2);
+        View header = results.getChildAt(0);
+        assertEquals("0/3", ((TextView) header.findViewById(R.id.mquiz_result_number_correct)).getText().toString());
+        // every chosen answer is marked wrong
+        String wrong = activity.getString(R.string.ion_android_close);
+        for (int position = 1; position <= 3; position++) {
+            View chosen = rowAt(results, position).getChildAt(2);
+            assertEquals("question " + position, wrong,
+                    ((TextView) chosen.findViewById(R.id.mquiz_answer_icon)).getText().toString());
+        }
     }
 
     @Test
@@ -117,8 +163,11 @@
         }
     }
 
-    /** Fills the sample form; an empty required field first keeps it from being sent */
-    private MForm fillAndSend(String modId) throws Exception {
+    /**
+     * Fills the sample form; an empty required field first keeps it from being sent. Once
+     * filled, exactly one message must leave, by mail when mailed is set and by POST otherwise.
+     */
+    private MForm fillAndSend(String modId, boolean mailed) throws Exception {
         MForm form = (MForm) open(modId);
         // the user leaves the app and comes back before sending: the answer still reaches the form
         AppRunner.leave();
@@ -127,7 +176,9 @@
         assertEquals("Contact us", ((TextView) fields.findViewById(R.id.formsMainTitle)).getText().toString());
         // Counts both the POST and the mail channel, because module 113 posts and module 114
         // mails.
-        int sent = AppRunner.backend().forms().size() + AppRunner.backend().mails().size();
+        int posts = AppRunner.backend().forms().size();
+        int mails = AppRunner.backend().mails().size();
+        int sent = posts + mails;
         // Child 9 is the send button; with required fields empty it must send nothing.
         fields.getChildAt(9).performClick();
         AppRunner.idle(20);
@@ -154,6 +205,9 @@
         }
         // More idling lets the status popup appear after the send.
         AppRunner.idle(20);
+        // Exactly one message left, through the module's own channel and not the other one.
+        assertEquals(posts + (mailed ? 0 : 1), AppRunner.backend().forms().size());
+        assertEquals(mails + (mailed ? 1 : 0), AppRunner.backend().mails().size());
         PopupWindow status = (PopupWindow) ModulesTest.field(form, "popupWindowStatus");
         assertEquals("Thank you", ((TextView) status.getContentView().findViewById(R.id.generic_popup_title_view)).getText().toString());
         status.getContentView().findViewById(R.id.generic_popup_text_ok).performClick();
@@ -196,7 +250,7 @@
 
     @Test
     public void aFilledFormIsPostedWithItsFields() throws Exception {
-        fillAndSend("113");
+        fillAndSend("113", false);
         // The latest post is the one this test sent.
         JSONObject posted = new JSONObject(AppRunner.backend().forms().get(AppRunner.backend().forms().size() - 1));
         assertEquals("https://appserver.example:8443/api/forms/submit", posted.getString("url"));
@@ -211,7 +265,7 @@
 
     @Test
     public void aMailFormGoesThroughTheRelayFromTheDedicatedField() throws Exception {
-        fillAndSend("114");
+        fillAndSend("114", true);
         JSONObject mail = new JSONObject(AppRunner.backend().mails().get(AppRunner.backend().mails().size() - 1));
         assertEquals("info@example.org", mail.getString("to"));
         assertEquals("jane@example.org", mail.getString("from"));
